The receiver parameter class repeats the same details for each of its ten string fields. Every field declaration spells out the type "string" and the length "100" again, and toString writes out the same label, quote and value pattern ten times. A change to the shared length or the printed form means ten matching changes, and a slip in one is easy to miss. Each shared fact should be stated once in this class. The declared schema values, the accessors, the serialized form and the exact toString text must all stay as they are today.

The class says two things about its fields over and over. Each of the ten annotations carries type = "string" and fieldLength = "100" as literals, and toString has ten statements that differ only in a label and a member. The comment above the name field already states the rule in prose: every field is a String declared with fieldLength 100. That rule has no single home in the code, so the comment and ten separate literals have to agree by discipline alone.

The weakness is one of upkeep, not of behaviour. Suppose the declared length changes: someone has to alter ten strings and the comment, and a field left at the old value still compiles, because fieldLength is just a string. The printing code has the same trouble. Dropping a closing quote in one of the ten statements gives valid Java and a slightly wrong text, and the lines look so alike that a reader is likely to skim past it.

For the annotations I want two private constants, FIELD_LENGTH and STRING_TYPE, initialised with the literals "100" and "string". An annotation element accepts a compile-time constant expression, and a static final String initialised with a literal qualifies, even when it is private and used inside its own class. The compiler puts the value itself into the annotation, so whatever consumes this metadata should receive "100" and "string" as it does now. The existing comment about lengths belongs on FIELD_LENGTH, where it describes the rule and not one particular field.

It would be tidier still to share the whole @Field.Atomic value, since that nested annotation is the same each time. Java does not allow that: an annotation cannot be stored in a constant and then referred to from another annotation. The two strings are the largest pieces that can be shared without touching the annotation type. I leave the name and alias pairs alone. They do hold equal text on each field, but they are two separate settings, and whether alias may be omitted depends on the definition of Field, which I would have to check first.

I also considered putting the constants in a common holder for other parameter classes to use. That would tie together schemas that may well need to vary independently, and it reaches beyond this class. A length that happens to match elsewhere is not the same fact. Within this class, however, the comment states outright that all fields share the length, so one constant here records a rule that is already written down.

For toString I want a small private static method, appendField, which takes the builder, a label and a value, and writes the label, an equals sign, an opening quote, the value and a closing quote. The body of toString then becomes a plain list of fields in their present order. A loop over an array of labels and values would be shorter in statements, but it would pair entries by position, which is a new way to get them wrong. Building the text by reflection over the annotations would depend on their retention and on field ordering, which is far too much machinery for ten known members.

The output has an oddity that I must preserve: nothing separates one field from the next. With name set to "R" and everything else unset, the present statements produce a text that begins ReceiverParam{name='R'mobilePhone='null'email='null' and ends addressId='null'}. Under the new code the first call writes name='R', the second writes mobilePhone='null', and so on to the same closing brace. A comma would read better, but it would be a change of result, and some log search may rely on the current form. I note the lack of a separator on the helper so that nobody adds one by accident.

Null values deserve a closer look, since the value now passes through a parameter. The parameter is declared as String, so the call resolves to the same StringBuilder.append(String) overload that the members use today, and that overload writes the four letters null for a null reference. An empty email gives email='' both before and after. A name such as O'Neil gives name='O'Neil' in both versions, because neither escapes the inner quote.

Serialization is the other place where a refactor like this could do harm. The class declares its serialVersionUID explicitly, so new private static members do not alter the identifier, and static fields are never part of the serialized state. The instance fields keep their names and types. A stream written by the present class therefore still reads into the new one, and the reverse holds as well.

Code that walks the declared fields by reflection would now meet two more static ones. They carry no @Field annotation, which is already the situation of serialVersionUID, so any walker that copes with that member probably copes with these too. It is still worth a quick check of how the metadata is collected, in case something treats every declared String field as part of the message.

Callers should notice nothing. RuLocalCreateLogisticsOrderRequest accepts and returns a ReceiverParam through its setter and getter, and it depends only on the type, which stays as it is. Both constants and the helper are private, so they add nothing to the surface that other code can use, and they can be renamed later without any wider concern.

A test should pin the complete toString text twice: once with ten distinct values, which would expose a swapped label or member, and once with only name set to "R", which fixes the null rendering and the missing separators. If the annotations are readable at run time, a second test can assert that each of the ten annotated fields reports type "string" and fieldLength "100". That check compares against literals and not the constants, so a mistaken change to a constant would fail it.

@@ -23,49 +23,56 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Every field is a String declared with fieldLength 100. This class does not trim values,
+     * Every field is a String declared with this fieldLength. This class does not trim values,
      * check them, or cut them to that length.
      */
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    private static final String FIELD_LENGTH = "100";
+
+    /**
+     * The schema type declared for every field below.
+     */
+    private static final String STRING_TYPE = "string";
+
+    @Field(name = "name", alias = "name", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String name;
 
     /**
      * The phone field is named mobilePhone here, while PickupInfoParam in the bigbag request uses
      * mobile for its phone.
      */
-    @Field(name = "mobilePhone", alias = "mobilePhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "mobilePhone", alias = "mobilePhone", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String mobilePhone;
 
-    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "email", alias = "email", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String email;
 
-    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "province", alias = "province", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String province;
 
-    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "city", alias = "city", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String city;
 
-    @Field(name = "street", alias = "street", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "street", alias = "street", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String street;
 
     /**
      * Street and detailAddress are separate fields filled independently. Nothing joins them into
      * one line.
      */
-    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "detailAddress", alias = "detailAddress", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String detailAddress;
 
-    @Field(name = "zipcode", alias = "zipcode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "zipcode", alias = "zipcode", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String zipcode;
 
     /**
      * fiasId and addressId are both kept as strings, with no check that either matches the other
      * address fields.
      */
-    @Field(name = "fiasId", alias = "fiasId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "fiasId", alias = "fiasId", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String fiasId;
 
-    @Field(name = "addressId", alias = "addressId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "addressId", alias = "addressId", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String addressId;
 
     public void setName(String name) {
@@ -155,17 +162,25 @@
     	// and ends addressId='null'}.
     	StringBuilder sb = new StringBuilder();
     	sb.append("ReceiverParam{");
-    	sb.append("name='").append(this.name).append('\'');
-		sb.append("mobilePhone='").append(this.mobilePhone).append('\'');
-		sb.append("email='").append(this.email).append('\'');
-		sb.append("province='").append(this.province).append('\'');
-		sb.append("city='").append(this.city).append('\'');
-		sb.append("street='").append(this.street).append('\'');
-		sb.append("detailAddress='").append(this.detailAddress).append('\'');
-		sb.append("zipcode='").append(this.zipcode).append('\'');
-		sb.append("fiasId='").append(this.fiasId).append('\'');
-		sb.append("addressId='").append(this.addressId).append('\'');
+    	appendField(sb, "name", this.name);
+		appendField(sb, "mobilePhone", this.mobilePhone);
+		appendField(sb, "email", this.email);
+		appendField(sb, "province", this.province);
+		appendField(sb, "city", this.city);
+		appendField(sb, "street", this.street);
+		appendField(sb, "detailAddress", this.detailAddress);
+		appendField(sb, "zipcode", this.zipcode);
+		appendField(sb, "fiasId", this.fiasId);
+		appendField(sb, "addressId", this.addressId);
 		sb.append('}');
 		return sb.toString();
     }
+
+    /**
+     * Writes one field of the toString output as label='value'. No separator follows it, a null
+     * value is written as null, and quotes inside the value are not escaped.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append(label).append("='").append(value).append('\'');
+    }
 }
